The debugger's filter toggle shows only visually whether a filter is active. Screen reader users hear the same description either way, and nothing marks the control as a button. Assistive technology should learn both, without changing how the toggle looks or what a click does.

The icon's drawable and tint follow whether a filter is active, but its content description comes from the single string `R.string.cues_debugger_content_desc_filter`. The `clickable` gets only an `onClick`, so it contributes a click action and no role. A sighted user can tell filtered events from unfiltered ones at a glance, while someone using a screen reader cannot, and may not realise that events are being hidden.

I want to publish the state as semantics. Setting `selected` from `isFiltered` lets the platform supply its own localized wording, whereas a second content description would need new string resources and would mix the control's name with its state. I also considered `toggleable`, but it would misdescribe the control: a click sets `expandedState` to true through `SetTrueAction`, it does not flip the filter. For the same reason the role should be `Role.Button`, not a checkbox or a switch.

With `isFiltered` true, the semantics today hold the filter description and a click action; with false they hold exactly the same. Afterwards the first case also carries `selected = true` and the second `selected = false`, and both carry the button role. I set the property in both cases, not just the active one, so that an inactive filter is stated and not left to be guessed. The semantics modifier sits ahead of `clickable` and takes no part in layout, so the touch area and the icon stay where they are. The constructor is untouched, so `RecentEventsHeaderItem` keeps passing its `content` as it does now.

If the content is crossfaded, the outgoing and incoming icons probably coexist for a moment, each reporting its own value; that should settle when the animation ends. A Compose test should render the content with true and with false, assert selected and not selected respectively, check the button role, and confirm that a click still sets `expandedState` to true. The spoken wording itself belongs to the platform, so I would not pin it down.

@@ -1,7 +1,8 @@
 /*
  * Crossfade content for the filter toggle: an icon whose drawable and tint follow whether a filter
  * is active. A click sets expandedState to true, and each time the icon's global position is
- * reported, its root position, in dp, is written into offsetState.
+ * reported, its root position, in dp, is written into offsetState. Accessibility services see a
+ * button that is selected while a filter is active.
  */
 package app.debugger.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,15 @@
         R.string.cues_debugger_content_desc_filter,
       ),
       modifier = Modifier
+        // The content description is the same in both states, so the active state has to be
+        // reported separately from the drawable and tint.
+        .semantics(
+          properties = {
+            selected = isFiltered
+          },
+        )
         .clickable(
+          role = Role.Button,
           onClick = remember(expandedState) {
             SetTrueAction(
               state = expandedState,
